The test that checks a form marked TriggerCodeScanned="False" hides the camera scan action builds its server data in a fragile way. The copy of the default server data keeps only top-level files: any subdirectory arrives empty. If the data directory cannot be found, the test dies with a bare NullPointerException. If the picture form's start tag ever changes, the test fails only at its last visibility check, which looks like an app bug. The test should copy the whole data tree and fail early with a clear message when its setup does not hold.

The hidden-scan-item test prepares its own server data. It takes the files of the stand-in server's default data directory, copies them into a temporary folder, and edits forms.xml so the picture form carries TriggerCodeScanned="False". It then logs in against that copy and compares the scan action's visibility on the start menu with its visibility on the picture form. Everything after the login depends on that copy being complete and on the edit really having happened.

The copy loop calls listFiles on new File("stubs/server/data") and passes each entry to Files.copy. Files.copy has a documented rule for directories: when the source is a directory, it creates an empty directory at the target and copies none of its entries. So if the default data has subfolders, for example for pictures or per-form data, the server under test probably starts with empty folders. The login or the opened picture form might then behave differently from the other tests, which use the full default data. That is a real gap between this test and the rest of the suite, and it does not come from the feature under test.

The second weakness is the relative path. If the tests run from another working directory, listFiles returns null and the enhanced for loop throws a NullPointerException. There is no message saying which directory was expected. The comment beside it explains that the path is relative, but the code does not check it.

The third weakness is the string replace. String.replace quietly returns the same text when the start tag is not found. The comment already admits this: the file stays unchanged and the final assertion fails. That failure is an assertFalse on scanItemVisible with no message. A reader sees "the camera action stayed visible on the picture form" and suspects the app, while the real cause is that forms.xml was reworded, for example by a changed title or attribute order. The test should report a broken setup as a setup failure.

I will fix all three inside the test's own preparation. The data path becomes a named constant next to CODE, so the relative location is written once and documented once. A helper copies the tree with Files.walk. Files.walk visits entries depth-first, a directory before its contents, so creating directories as they come and copying regular files keeps the structure. The root maps to the temporary folder itself through an empty relative path, and Files.createDirectories accepts a directory that already exists, so the root needs no special case. Before walking, the helper asserts that the source is a directory and puts the absolute path in the message. A wrong working directory then reads as such.

A second helper performs the edit. It reads forms.xml, asserts that the exact start tag is present, naming the tag in the message, and only then writes the replaced text. I considered asserting after the write that the text had changed. Checking contains before writing is simpler, says exactly what was missing, and leaves the file untouched on failure. I am putting these steps into helpers rather than inlining them. The logIn comment already expects a data directory to be "an edited copy", and helpers keep the test body down to what it tests: copy, mark the picture form, log in, compare visibility.

Consider a data directory holding forms.xml and a subfolder images with a.png. Today the temporary folder gets forms.xml and an empty images folder. With the walk it gets forms.xml and images/a.png. Now suppose forms.xml has been changed so the picture form reads Title="Obrázky". Today the login succeeds, the test possibly opens nothing or the wrong form, and at best it ends in a message-less AssertionError from assertFalse. With the new check it stops before the login with "start tag in forms.xml: <WmsForm ID=\"picture\" Title=\"Obrázek\">".

Nothing else in the test changes. The replacement text, the manufacturer, the camera feature, the two visibility assertions and the call to logIn with the data folder stay as they are. logIn still starts the server from the given directory. The other tests still pass null and use the default data. The comment over the test body has to change: its claim that a missed replace leaves the file unchanged and fails the final assertion will no longer be true. It will now say that a missing tag fails the test at once.

The new code needs java.nio.file.Path for the walk and java.util.stream.Stream for the try-with-resources around Files.walk, which must be closed so the directory handles are released. I iterate the stream through its iterator in a plain for loop instead of forEach with a lambda, because Files.copy and Files.createDirectories throw checked IOException, which a lambda cannot pass on. The helpers declare throws Exception like logIn and open.

What the test pins down stays the same: the camera action is visible on the start menu and hidden on a form marked TriggerCodeScanned="False". What it adds is that this result is reached from a full copy of the server data with the mark actually applied. Any setup failure now names its cause and is no longer mistaken for a visibility bug.

@@ -56,8 +56,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import host.StartApp;
 import standin.StandInServer;
@@ -70,6 +72,11 @@
      * answer label and the code input.
      */
     private static final String CODE = "8594001234567";
+    /**
+     * Default data of the stand-in server, relative to the directory the tests run in. The
+     * hidden-scan-item test copies it before editing its forms.xml.
+     */
+    private static final File SERVER_DATA = new File("stubs/server/data");
     private StandInServer server;
 
     @Rule
@@ -96,6 +103,30 @@
         server.setMessageInterval(0);
         StartApp.connectTo(server);
         return StartApp.logIn("jan", "heslo");
+    }
+
+    /**
+     * Copies the stand-in server's default data into target, subdirectories and their files
+     * included. Files.copy alone turns a directory into an empty one, so the tree is walked.
+     */
+    private static void copyServerData(File target) throws Exception {
+        assertTrue("server data at " + SERVER_DATA.getAbsolutePath(), SERVER_DATA.isDirectory());
+        Path source = SERVER_DATA.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path copy = target.toPath().resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(copy);
+                else Files.copy(p, copy);
+            }
+        }
+    }
+
+    /** Replaces an exact start tag in dataDir's forms.xml; fails when the tag is not there. */
+    private static void replaceInForms(File dataDir, String startTag, String replacement) throws Exception {
+        File forms = new File(dataDir, "forms.xml");
+        String xml = new String(Files.readAllBytes(forms.toPath()), StandardCharsets.UTF_8);
+        assertTrue("start tag in forms.xml: " + startTag, xml.contains(startTag));
+        Files.write(forms.toPath(), xml.replace(startTag, replacement).getBytes(StandardCharsets.UTF_8));
     }
 
     @SuppressWarnings("unchecked")
@@ -216,16 +247,12 @@
     @Test
     public void cameraScanItemIsHiddenOnAFormThatAsksForNoScans() throws Exception {
         // Copies the default server data into a temporary folder and adds
-        // TriggerCodeScanned="False" to the picture form only. The replace needs the start tag to
-        // match exactly; otherwise the file stays unchanged and the final assertion fails.
+        // TriggerCodeScanned="False" to the picture form only. The start tag must match exactly;
+        // when it does not, the test fails here instead of at the visibility assertion below.
         File data = folder.newFolder("data");
-        // The data path is relative to the directory the tests run in.
-        for (File f : new File("stubs/server/data").listFiles())
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        File forms = new File(data, "forms.xml");
-        String xml = new String(Files.readAllBytes(forms.toPath()), StandardCharsets.UTF_8);
-        Files.write(forms.toPath(), xml.replace("<WmsForm ID=\"picture\" Title=\"Obrázek\">",
-                "<WmsForm ID=\"picture\" Title=\"Obrázek\" TriggerCodeScanned=\"False\">").getBytes(StandardCharsets.UTF_8));
+        copyServerData(data);
+        replaceInForms(data, "<WmsForm ID=\"picture\" Title=\"Obrázek\">",
+                "<WmsForm ID=\"picture\" Title=\"Obrázek\" TriggerCodeScanned=\"False\">");
         ShadowBuild.setManufacturer("Google");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         HeliosClientActivity client = logIn(data);
